When one of these machine tests breaks, the failure tells almost nothing about what went wrong. If a placed block creates no block entity, or the wrong kind, the test dies with a bare NullPointerException or ClassCastException far from the cause. The assertions on slots, energy and tanks only print expected and actual numbers, so a reader cannot tell which machine or which slot is meant. A missing item handler shows up as a NullPointerException. Every failure should say which block, position, slot or store was checked and what was actually found there.

The tests place machines in one level and then read their state back. `place` sets the block and casts `level.getBlockEntity(...)` straight to `InventoryBlockEntity`. Its own comment admits that any other block entity throws ClassCastException. It says nothing about the case with no block entity at all. Then the cast of null succeeds, `place` returns null, and the first `fryer.setItem(...)` or `generator.getEnergyStorage()` throws a NullPointerException. The trace points at the test body, not at the placement that went wrong.

The fryer tests repeat the same blind cast when they read the block entity again after the block changed to its lit form: `(InventoryBlockEntity) level.getBlockEntity(new BlockPos(0, 64, 0))`. This is exactly where things can realistically go wrong. If swapping FRYER for FRYER_ACTIVE drops or replaces the block entity, the test sees either null or a foreign type. The failure then reads as a generic runtime exception, not as "the lit fryer lost its inventory".

The assertions themselves carry no messages. `assertEquals(195, pump.getEnergyStorage().getEnergyStored())` fails with only the expected and actual values. The pump test has four such numbers in a row, two energies and two fluid amounts, and two of them are 50. A failure reading "expected: <50> but was: <0>" does not say whether the pump or the pipe came up short. The `assertTrue` checks are worse. `assertTrue(lit.getItem(1).isEmpty())` fails with "expected: <true> but was: <false>" and never shows what is still in the fuel slot. The lit and unlit checks never show which block actually stands there.

The capability test calls `level.getCapability(Capabilities.ItemHandler.BLOCK, ...)` and uses the result at once. If no handler is registered for the maple table, `handler.insertItem` throws a NullPointerException, and the real cause is lost.

My plan has three parts. First, a small helper reads the block entity at x, 64, z the same way `place` addresses blocks. If it finds nothing, it fails with the position and the block state standing there. If it finds the wrong type, it fails with the position and the simple class name of what it found. Otherwise it returns the cast value. `place` then delegates to it, and the re-reads in both fryer tests use it instead of their casts. That keeps one place responsible for the "is this really a machine" question. The failure uses JUnit's `fail`, so it is reported as an assertion failure like every other check in the class. `fail` is generic in its return type, so `return fail(...)` fits a method returning `InventoryBlockEntity` without a dummy return.

Second, every assertion gets a message naming what it checks. Where the useful detail is the actual item stack or block state, I use the Supplier form of the message. It is only built when the assertion fails, and it prints the stack or state itself, not just a boolean. Where the actual value is already a number that JUnit prints, a plain string naming the store is enough, such as "energy in the pump after one tick".

Third, an `assertNotNull` on the looked-up handler, with a message saying no item handler is registered for the maple table at that position.

Using JUnit's `assertInstanceOf` instead of a hand-written helper is tempting. But it is not used anywhere in the class, and it would not tell the null case apart from the wrong-type case as clearly. The helper can also print the block state when the entity is missing, which is the more likely fault after a block swap. I also considered wrapping the casts in try/catch. That would only turn one exception into another and would still not describe the block.

The change needs new imports. `assertNotNull` and `fail` join the existing static imports from Assertions. `BlockEntity` from net.minecraft.world.level.block.entity is needed so the helper can hold the raw result before checking its type. Everything else the messages call is already in use: `level.getBlockState`, `getItem`, `getClass`, and the stack's own string form.

The comment on `place` becomes false. It says a non-inventory block entity throws ClassCastException. Now `place` fails the test with a message in that case, and also when there is no block entity at all, so I rewrite that comment. The comment in the first fryer test about reading the block entity again stays true, because the helper still reads from the level and does not reuse `fryer`. None of the other comments change meaning.

Here is an example. Suppose the lit fryer block stopped creating a block entity. Today `lit` would be null, and the next line, which checks the block state, would still pass, because it does not touch `lit`. The test would then throw a NullPointerException at `lit.getItem(1)`. With the helper, the failure happens where `lit` is read. It says there is no block entity at the position with y 64, and it names the block state found there, so the reader sees at once that the active fryer is in place but empty of an entity.

Here is a second example. Suppose the pump took only 200 energy. Today the report is "expected: <195> but was: <200>". With the message it becomes "energy in the pump after one tick ==> expected: <195> but was: <200>". If slot 1 of the fryer still held the planks after 200 ticks, the report today is "expected: <true> but was: <false>". Now it says the planks should have been taken as fuel and shows the stack still in slot 1.

No check is loosened. Every expected value, slot index and tick count stays as it is. The assertions run in the same order. The only new checks are the type and presence checks in the helper and the handler null check. Each of these turns a crash that already happened into a described failure. A test that passes today still passes.

Edge cases are few. The pattern-matching `instanceof` needs a recent Java, which the NeoForge toolchain for this Minecraft version provides. The supplier messages capture `lit`, `after`, `entry`, `output`, `table` and `loaded`, all effectively final locals, and the `level` field. So they compile, and they only touch the level on failure. Each supplier calls `getItem` only on slots the test already asserts on, so building a message cannot throw a different error that hides the real one.

@@ -8,7 +8,9 @@
 package net.mcreator.emeraldmatchacraft.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.ExampleHost;
 import net.mcreator.emeraldmatchacraft.block.entity.InventoryBlockEntity;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,12 +43,27 @@
 	}
 
 	/**
-	 * The cast assumes the placed block creates an InventoryBlockEntity; any other block entity
-	 * throws ClassCastException.
+	 * The placed block must create an InventoryBlockEntity; any other block entity, or none, fails
+	 * the test with a message naming what was found at the position.
 	 */
 	private InventoryBlockEntity place(int x, int z, Block block) {
 		level.setBlock(new BlockPos(x, 64, z), block.defaultBlockState(), 3);
-		return (InventoryBlockEntity) level.getBlockEntity(new BlockPos(x, 64, z));
+		return inventoryAt(x, z);
+	}
+
+	/**
+	 * Reads the block entity at x, 64, z and fails with the block found there, instead of a bare
+	 * NullPointerException or ClassCastException, when it is missing or not an InventoryBlockEntity.
+	 */
+	private InventoryBlockEntity inventoryAt(int x, int z) {
+		BlockPos pos = new BlockPos(x, 64, z);
+		BlockEntity found = level.getBlockEntity(pos);
+		if (found == null)
+			return fail("no block entity at " + pos + " where " + level.getBlockState(pos) + " stands");
+		if (!(found instanceof InventoryBlockEntity inventory))
+			return fail("the block entity at " + pos + " is a " + found.getClass().getSimpleName()
+					+ ", not an InventoryBlockEntity");
+		return inventory;
 	}
 
 	/**
@@ -65,18 +83,23 @@
 		tick(0, 0, 200);
 		// The block entity is read again from the level after the block changed to its lit form,
 		// instead of reusing fryer.
-		InventoryBlockEntity lit = (InventoryBlockEntity) level.getBlockEntity(new BlockPos(0, 64, 0));
-		assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(EmeraldmatchacraftModBlocks.FRYER_ACTIVE.get()));
-		assertTrue(lit.getItem(1).isEmpty());
-		assertEquals(EmeraldmatchacraftModItems.FRENCH_FRIES.get(), lit.getItem(2).getItem());
+		InventoryBlockEntity lit = inventoryAt(0, 0);
+		assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(EmeraldmatchacraftModBlocks.FRYER_ACTIVE.get()),
+				() -> "the fryer should be lit while frying, but the block is " + level.getBlockState(new BlockPos(0, 64, 0)));
+		assertTrue(lit.getItem(1).isEmpty(),
+				() -> "the planks should have been taken as fuel, but slot 1 holds " + lit.getItem(1));
+		assertEquals(EmeraldmatchacraftModItems.FRENCH_FRIES.get(), lit.getItem(2).getItem(),
+				() -> "slot 2 should hold French fries after 200 ticks, but holds " + lit.getItem(2));
 		// One of the two potatoes is fried after 200 ticks and one is left.
-		assertEquals(1, lit.getItem(0).getCount());
+		assertEquals(1, lit.getItem(0).getCount(), "potatoes left in slot 0 after 200 ticks");
 		// the planks burn 300 ticks, too few for the second potato; then the fire goes out
 		tick(0, 0, 200);
 		// By tick 400 the 300 ticks of fuel are spent, so the block is back to the unlit fryer.
-		assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(EmeraldmatchacraftModBlocks.FRYER.get()));
+		assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(EmeraldmatchacraftModBlocks.FRYER.get()),
+				() -> "the fryer should be out once the planks are spent, but the block is "
+						+ level.getBlockState(new BlockPos(0, 64, 0)));
 		// The output is still the one portion from the first potato.
-		assertEquals(1, ((InventoryBlockEntity) level.getBlockEntity(new BlockPos(0, 64, 0))).getItem(2).getCount());
+		assertEquals(1, inventoryAt(0, 0).getItem(2).getCount(), "French fries in slot 2 after 400 ticks");
 	}
 
 	@Test
@@ -87,10 +110,11 @@
 		// 600 ticks is far more than the frying needs, so any fuel burned with nothing to fry
 		// would show in slot 1.
 		tick(0, 0, 600);
-		InventoryBlockEntity after = (InventoryBlockEntity) level.getBlockEntity(new BlockPos(0, 64, 0));
-		assertEquals(EmeraldmatchacraftModItems.FRENCH_FRIES.get(), after.getItem(2).getItem());
+		InventoryBlockEntity after = inventoryAt(0, 0);
+		assertEquals(EmeraldmatchacraftModItems.FRENCH_FRIES.get(), after.getItem(2).getItem(),
+				() -> "slot 2 should hold French fries after 600 ticks, but holds " + after.getItem(2));
 		// two logs of 120 ticks cover the 200 ticks of frying; nothing is left to fry, so the rest stay
-		assertEquals(3, after.getItem(1).getCount());
+		assertEquals(3, after.getItem(1).getCount(), "ginkgo logs left in the fuel slot after 600 ticks");
 	}
 
 	@Test
@@ -104,11 +128,11 @@
 		generator.getEnergyStorage().receiveEnergy(300, false);
 		tick(0, 0, 1);
 		// both stores move at most 200 a call
-		assertEquals(0, generator.getEnergyStorage().getEnergyStored());
-		assertEquals(195, pump.getEnergyStorage().getEnergyStored());
+		assertEquals(0, generator.getEnergyStorage().getEnergyStored(), "energy left in the generator after one tick");
+		assertEquals(195, pump.getEnergyStorage().getEnergyStored(), "energy in the pump after one tick");
 		// One tick leaves 50 of water in the pump and moves 50 into the pipe.
-		assertEquals(50, pump.getFluidTank().getFluidAmount());
-		assertEquals(50, pipe.getFluidTank().getFluidAmount());
+		assertEquals(50, pump.getFluidTank().getFluidAmount(), "water in the pump's tank after one tick");
+		assertEquals(50, pipe.getFluidTank().getFluidAmount(), "water in the pipe's tank after one tick");
 	}
 
 	@Test
@@ -120,8 +144,10 @@
 		// all face north, so each takes from the block at z+1
 		tick(0, 1, 1);
 		tick(0, 0, 1);
-		assertTrue(entry.isEmpty());
-		assertEquals(Items.DIAMOND, output.getItem(0).getItem());
+		assertTrue(entry.isEmpty(),
+				() -> "the entry port should have passed the diamond on, but slot 0 holds " + entry.getItem(0));
+		assertEquals(Items.DIAMOND, output.getItem(0).getItem(),
+				() -> "the output port should hold the diamond, but slot 0 holds " + output.getItem(0));
 	}
 
 	@Test
@@ -129,14 +155,18 @@
 		InventoryBlockEntity table = place(0, 0, EmeraldmatchacraftModBlocks.MAPLE_TABLE.get());
 		// A null side asks for the container's item handler without a direction.
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(0, 64, 0), null);
+		assertNotNull(handler, () -> "no item handler is registered for the maple table at "
+				+ new BlockPos(0, 64, 0) + " where " + level.getBlockState(new BlockPos(0, 64, 0)) + " stands");
 		// With simulate set to false the insert happens for real; an empty remainder means all 5
 		// diamonds went in.
-		assertEquals(ItemStack.EMPTY, handler.insertItem(3, new ItemStack(Items.DIAMOND, 5), false));
-		assertEquals(5, table.getItem(3).getCount());
+		assertEquals(ItemStack.EMPTY, handler.insertItem(3, new ItemStack(Items.DIAMOND, 5), false),
+				"remainder of inserting 5 diamonds into slot 3");
+		assertEquals(5, table.getItem(3).getCount(), () -> "slot 3 of the table holds " + table.getItem(3));
 		// A new block entity at the same position loads what the placed one saved, checking slot 3
 		// survives the round trip.
 		MapleTableBlockEntity loaded = new MapleTableBlockEntity(new BlockPos(0, 64, 0), table.getBlockState());
 		loaded.loadWithComponents(table.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
-		assertEquals(5, loaded.getItem(3).getCount());
+		assertEquals(5, loaded.getItem(3).getCount(),
+				() -> "slot 3 after saving and loading the table holds " + loaded.getItem(3));
 	}
 }
